Selecting a folder in the navigation drawer does not update the drawer. Assigning selectedFolderId leaves both posted lists as they are until the repository emits again or someone refreshes, so the old row stays highlighted and the collapsed list can miss the newly selected folder. Both lists should follow a changed selection at once, without a new repository subscription. Switching between all and collapsed rows should likewise act on the folders already being observed, instead of restarting the load, and the list should follow that stored setting whoever writes it. Row contents and order stay as they are.

The problem starts with selectedFolderId being a plain var. Its own comment admits that assigning it does not rebuild either list and that only the next emission or refresh picks it up. The mappings in both collection jobs read it, but they run only when the repository flow delivers a list. A selection made between two emissions is therefore invisible in the LiveData.

In the normal folder pipeline the selection matters twice. It decides isSelected on each row, and while showAllFolders is false it also decides whether a folder beyond the first MAX_COLLAPSED_VISIBLE_ROWS survives filterIndexed. A stale selection therefore gives a wrong highlight and can also give a wrong set of rows.

Take ten folders with ids 101 to 110, showAllFolders false and selectedFolderId 108. Folder 108 sits at index 7, so the present code posts 101, 102, 103, 104 and 108, with 108 selected. If selectedFolderId becomes 102, nothing is posted, and the drawer keeps five rows with 108 still marked. With the new code the assignment leads to a list of 101 to 104 with 102 selected, because 108 no longer has a reason to stay.

The opposite direction is worse for the user. Starting from 102 and selecting 109, the present code keeps showing 101 to 104 with 102 marked, so the folder that is really selected is not in the list at all. The new code posts 101, 102, 103, 104 and 109, with 109 selected.

The obvious small remedy is to call the refresh from a setter on selectedFolderId. I don't want that, because each refresh cancels the running jobs and subscribes to the repository again, although the folders have not changed. For the smart inbox list it would also recompute the visibility policy. A selection is an input to the rows, not a reason to load folders, so it should be an input to the pipeline.

So I back the property with a MutableStateFlow and combine that with the repository flows. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles. StateFlow drops equal values, which means that assigning the id that is already selected posts nothing. The drawer fragment builds this class through its constructor, and the constructor does not change.

The show-all flag has the same shape of problem, only hidden better. switchSeeAllFolders flips the preference and then calls getNormalFolders, which cancels the job and starts another one just to evaluate the same filter with a different boolean. Once the pipeline reacts to its settings, that restart has no purpose, and flipping the flag is enough.

For the flag I could mirror the preference in a second MutableStateFlow, but then there would be two copies of one setting. The preference key is shared by every instance of the class, so a write from elsewhere would leave the mirror wrong. Listening to SharedPreferences keeps a single source of truth and covers every writer. SharedPreferences holds its listeners weakly, so the listener has to stay referenced for as long as the flow is collected; the block passed to awaitClose does that and also unregisters it.

The listener should not send the value itself. Registration and the first read happen on the background dispatcher, while change notifications arrive on the main thread, so an initial value read early could be queued after a newer one. I send a bare Unit instead and read showAllFolders when that signal is consumed, which always gives the current value. Conflation is then safe, and distinctUntilChanged removes signals that changed nothing, such as a cleared preference file that never held the key.

Selection and flag have to reach the row builder together. If I combined the flag in one step and the selection in a later one, a change of selection could briefly produce rows filtered for one id and marked for another. A small RowSettings value carries both, and mapToRows filters and maps against the same instance. The unified folders go through the same function without a row filter, so every unified folder is still posted, and the list is still posted again when the flag is switched, as the restart does today.

The smart inbox pipeline needs only the selection. I keep the category filter in front of the combine, because isCategoryVisible depends on the folder and the visibility policy but not on the selected id. A new selection then repeats only the mapping. When the section is hidden, the job still posts its empty list and ends, so a selection change has nothing to update there.

With this in place FilterListFlow, MapIterableFlow and their collectors have no users left. They only know a single source, and widening them to several would mean rebuilding what combine already provides. I remove them along with filterList and mapIterable, and the header comment has to describe the combined inputs instead of the wrappers.

There are a few consequences to accept. The collecting jobs no longer finish when a repository flow completes, since the StateFlow never does, but they live in viewModelScope and are cancelled with it. If a caller assigns the selection and then refreshes, the old folders may be posted once with the new selection before the fresh list arrives, which is harmless. When the normal folder job has ended after posting an empty list for want of an account, switching the flag no longer looks the account up again; that remains the job of a refresh.

Tests should use a fake repository whose flow emits once and counts subscriptions. Assigning 102 and then 109 in the example above should produce the two lists I described with the count still at one, and the smart inbox list should move its isSelected flag in the same way. Calling switchSeeAllFolders should give all ten rows, then five again, also without a new subscription. The SharedPreferences fake has to deliver change callbacks, and one case should write the key directly to show that an outside change reaches the list.

@@ -1,11 +1,12 @@
 /*
  * Supplies a navigation drawer with two folder lists: the account's ordinary folders and its smart
  * inbox category folders. Each refresh cancels the previous collection job and starts a new one on
- * backgroundDispatcher. That job observes a repository flow, filters and maps every emitted list
- * with the small flow wrappers at the bottom, and posts the result to LiveData. State is spread
- * across three stores: the account id and teaser flag live in SavedStateHandle, the show-all flag
- * in SharedPreferences, and the collapse flag on the Account object. The lookup methods only read
- * whatever list was posted last.
+ * backgroundDispatcher. That job combines a repository flow with the selected folder id, and for
+ * the ordinary folders also with the show-all flag, so a change in any of them rebuilds the rows
+ * and posts them to LiveData. State is spread across four stores: the account id and teaser flag
+ * live in SavedStateHandle, the show-all flag in SharedPreferences, the collapse flag on the
+ * Account object, and the selected folder id in a StateFlow. The lookup methods only read whatever
+ * list was posted last.
  */
 package com.meltarix.portal.navigationDrawer.classic
 
@@ -29,8 +30,13 @@
 import com.meltarix.portal.service.PersistentCommandEnqueuer
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -66,11 +72,21 @@
         MutableLiveData<List<NavigationDrawerVirtualFolderRepresentation>>()
 
     /**
-     * Read once in init, defaulting to -1. It marks isSelected and keeps the selected row in the
-     * collapsed list, but assigning it does not rebuild either list; only the next emission or
-     * refresh picks it up.
+     * Assigned in init from the saved state, defaulting to -1. It marks isSelected and keeps the
+     * selected row in the collapsed list; assigning a different id makes each running collection
+     * post its list again.
      */
     var selectedFolderId: Long
+        get() = selectedFolderIdState.value
+        set(value) {
+            selectedFolderIdState.value = value
+        }
+
+    /**
+     * Backs selectedFolderId, so the collection jobs can combine the selection with the folders
+     * they already observe. Assigning the same id again emits nothing.
+     */
+    private val selectedFolderIdState = MutableStateFlow(-1L)
 
     /**
      * Kept in saved state, so it survives process recreation. It stays false until a smart inbox
@@ -129,10 +145,9 @@
     }
 
     fun switchSeeAllFolders() {
-        // Flipping the flag re-runs only the normal folder job, because the smart inbox list does
-        // not depend on it.
+        // Writing the flag is enough: the running normal folder job observes it and posts the
+        // rebuilt list. The smart inbox list does not depend on it.
         showAllFolders = !showAllFolders
-        getNormalFolders()
     }
 
     fun switchCollapseVirtualFolders() {
@@ -220,21 +235,25 @@
                 isTeaserVisible = visibilityPolicy.isTeaserVisible
 
                 if (visibilityPolicy.isSmartInboxSectionVisible) {
-                    // Each emission is filtered by category state and then mapped; the selected
-                    // flag uses selectedFolderId as it stands when that list arrives.
+                    // The category filter depends only on the folders and the policy, so it runs
+                    // once per emission; a new selection repeats just the mapping behind it.
                     navigationDrawerRepo.observeSmartInboxFoldersFlow(accountUuid = account.uuid)
-                        .filterList { virtualFolder ->
-                            isCategoryVisible(
-                                drawerFolder = virtualFolder,
-                                smartInboxVisibility = visibilityPolicy
-                            )
+                        .map { virtualFolders ->
+                            virtualFolders.filter { virtualFolder ->
+                                isCategoryVisible(
+                                    drawerFolder = virtualFolder,
+                                    smartInboxVisibility = visibilityPolicy
+                                )
+                            }
                         }
-                        .mapIterable { drawerVirtualFolder ->
-                            NavigationDrawerVirtualFolderRepresentation(
-                                folderId = drawerVirtualFolder.nativeFolderId,
-                                isSelected = selectedFolderId == drawerVirtualFolder.nativeFolderId,
-                                folderType = drawerVirtualFolder.type
-                            )
+                        .combine(selectedFolderIdState) { virtualFolders, selectedId ->
+                            virtualFolders.map { drawerVirtualFolder ->
+                                NavigationDrawerVirtualFolderRepresentation(
+                                    folderId = drawerVirtualFolder.nativeFolderId,
+                                    isSelected = selectedId == drawerVirtualFolder.nativeFolderId,
+                                    folderType = drawerVirtualFolder.type
+                                )
+                            }
                         }.collect { folders ->
                             smartInboxFolderListLiveData.postValue(folders)
                         }
@@ -264,8 +283,8 @@
     }
 
     private fun getNormalFolders() {
-        // The same cancel-then-relaunch rule as for the smart inbox job, so the show-all toggle
-        // never leaves two collectors running.
+        // The same cancel-then-relaunch rule as for the smart inbox job, so a refresh never leaves
+        // two collectors running. Selection and show-all changes do not come through here.
         lastGetNormalFoldersJob?.let { job -> if (!job.isCancelled) job.cancel() }
 
         lastGetNormalFoldersJob = viewModelScope.launch(backgroundDispatcher) {
@@ -274,11 +293,11 @@
                 // The unified account id reads a separate cross-account flow. That path never
                 // applies the show-all limit, so every unified folder is posted.
                 navigationDrawerRepo.observeUnifiedInboxFoldersFlow()
-                    .mapIterable { drawerUnifiedFolder ->
+                    .mapToRows { drawerUnifiedFolder, settings ->
                         NavigationDrawerNonVirtualFolderRepresentation(
                             accountUuid = drawerUnifiedFolder.accountUuid,
                             folderId = drawerUnifiedFolder.folderId,
-                            isSelected = selectedFolderId == drawerUnifiedFolder.folderId,
+                            isSelected = settings.selectedFolderId == drawerUnifiedFolder.folderId,
                             folderType = drawerUnifiedFolder.folderType,
                             color = drawerUnifiedFolder.color, folderName = drawerUnifiedFolder.name,
                             displayedName = drawerUnifiedFolder.displayName,
@@ -295,25 +314,22 @@
                     normalFolderListLiveData.postValue(listOf())
                 } else {
                     navigationDrawerRepo.observeNonSmartInboxFoldersFlow(accountUuid = account.uuid)
-                        .map { folders ->
+                        .mapToRows(
                             // collapsed list keeps the first rows plus the selected folder
-                            if (showAllFolders) {
-                                folders
-                            } else {
-                                // For example, with showAllFolders false, ten folders and the
-                                // selected one at index 7, rows 0 to 3 and row 7 are kept, giving
-                                // five entries; a selected folder among the first four adds
-                                // nothing.
-                                folders.filterIndexed { i, f ->
-                                    i < MAX_COLLAPSED_VISIBLE_ROWS || f.folderId == selectedFolderId
-                                }
+                            //
+                            // For example, with showAllFolders false, ten folders and the selected
+                            // one at index 7, rows 0 to 3 and row 7 are kept, giving five entries;
+                            // a selected folder among the first four adds nothing.
+                            isRowShown = { i, f, settings ->
+                                settings.showAllFolders ||
+                                    i < MAX_COLLAPSED_VISIBLE_ROWS ||
+                                    f.folderId == settings.selectedFolderId
                             }
-                        }
-                        .mapIterable { drawerFolder ->
+                        ) { drawerFolder, settings ->
                             NavigationDrawerNonVirtualFolderRepresentation(
                                 accountUuid = drawerFolder.accountUuid,
                                 folderId = drawerFolder.folderId,
-                                isSelected = selectedFolderId == drawerFolder.folderId,
+                                isSelected = settings.selectedFolderId == drawerFolder.folderId,
                                 folderType = drawerFolder.folderType,
                                 color = drawerFolder.color, folderName = drawerFolder.name,
                                 displayedName = drawerFolder.displayName,
@@ -329,69 +345,59 @@
     }
 
     /**
-     * A cold flow: each collect subscribes to the source again and wraps the downstream collector,
-     * so nothing runs until collect is called.
-     */
-    private class FilterListFlow<T>(
-        val source: Flow<Iterable<T>>,
-        val predicate: (T) -> Boolean
-    ) : Flow<List<T>> {
-
-        override suspend fun collect(collector: FlowCollector<List<T>>) {
-            source.collect(FilterListFlowCollector(collector, predicate))
-        }
-    }
-
-    private class FilterListFlowCollector<T>(
-        val collector: FlowCollector<List<T>>,
-        val predicate: (T) -> Boolean
-    ) : FlowCollector<Iterable<T>> {
-
-        /**
-         * Every upstream emission becomes a new filtered list, even when nothing matched. An empty
-         * input gives an empty list, which still gets posted.
-         */
-        override suspend fun emit(value: Iterable<T>) {
-            collector.emit(value.filter(predicate))
-        }
-    }
-
-    /**
-     * The mapping counterpart of FilterListFlow, with the same per-collect subscription.
-     */
-    private class MapIterableFlow<T, R>(
-        val source: Flow<Iterable<T>>,
-        val transform: (T) -> R
-    ) : Flow<List<R>> {
-
-        override suspend fun collect(collector: FlowCollector<List<R>>) {
-            source.collect(MapIterableFlowCollector(collector, transform))
-        }
-    }
-
-    private class MapIterableFlowCollector<T, R>(
-        val collector: FlowCollector<List<R>>,
-        val transform: (T) -> R
-    ) : FlowCollector<Iterable<T>> {
-
-        /**
-         * Maps element by element into a new list in source order, keeping its size.
-         */
-        override suspend fun emit(value: Iterable<T>) {
-            collector.emit(
-                value.map(transform)
-            )
-        }
-    }
-
-    /**
-     * Lets a flow of lists be filtered per element without nesting a map call inside a lambda.
-     */
-    private fun <T> Flow<Iterable<T>>.filterList(predicate: (T) -> Boolean): Flow<List<T>> =
-        FilterListFlow(this, predicate)
-
-    private fun <T, R> Flow<Iterable<T>>.mapIterable(transform: (T) -> R): Flow<List<R>> =
-        MapIterableFlow(this, transform)
+     * Everything besides the folders themselves that the normal folder rows depend on. Both values
+     * travel together, so one list is never filtered for one selection and marked for another.
+     */
+    private data class RowSettings(
+        val selectedFolderId: Long,
+        val showAllFolders: Boolean
+    )
+
+    /**
+     * Emits the stored show-all flag on collection and again whenever it changes, no matter who
+     * wrote it.
+     */
+    private fun observeShowAllFolders(): Flow<Boolean> =
+        callbackFlow<Unit> {
+            // Only a signal is sent and the flag is read further down, so a signal that is
+            // delivered late can never bring back an older value.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when the whole preference file is cleared.
+                if (key == null || key == SHOW_ALL_KEY) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences keeps listeners only weakly; this block also holds the reference
+            // for as long as the flow is collected.
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .conflate()
+            .map { showAllFolders }
+            .distinctUntilChanged()
+
+    private fun observeRowSettings(): Flow<RowSettings> =
+        selectedFolderIdState.combine(observeShowAllFolders()) { selectedId, showAll ->
+            RowSettings(selectedFolderId = selectedId, showAllFolders = showAll)
+        }
+
+    /**
+     * Builds the rows again whenever the folders or the row settings change, reusing the latest
+     * value of the other side. Source order is kept, and an empty input gives an empty list, which
+     * still gets posted. Without isRowShown every folder becomes a row.
+     */
+    private fun <T, R> Flow<Iterable<T>>.mapToRows(
+        isRowShown: (Int, T, RowSettings) -> Boolean = { _, _, _ -> true },
+        toRow: (T, RowSettings) -> R
+    ): Flow<List<R>> =
+        combine(observeRowSettings()) { folders, settings ->
+            folders
+                .filterIndexed { index, folder -> isRowShown(index, folder, settings) }
+                .map { folder -> toRow(folder, settings) }
+        }
 
     companion object {
         // Public, so callers can compare a folder count with the collapsed limit used in
